The order time picker only ever offers today and tomorrow, so an order cannot be scheduled further ahead. A screen that opens the picker should be able to choose how many days, counted from today, it offers. Asking for fewer than one day should be rejected. Screens that ask for nothing keep today's two-day list.

Hour and minute limits for the first day must apply to that day only, however long the list is. If the time passed in falls after the last offered day, it should move to that last day at the same time of day, so the selection always matches the day column.

The day column is built from two hard-wired cases. When the hour of mFirstDate is 0 the picker gets a maximum of 0 and a one-element label array; otherwise it gets a maximum of 1 and two labels, the current day and the one after. Nothing in updateDateControl takes a length from outside, so no screen can offer a third day. The need is simply for that length to become a value the creator of the dialog can set.

The selection has a related weakness. The index handed to npDate is differentDays(mFirstDate, mSelectDate), and the only test in front of it is that it is not negative. Nothing compares it with the maximum that was just set. An order time three days ahead therefore asks a two-entry column for index 3, while mSelectDate stays on a day the column cannot show. Once the length is configurable, a caller can easily pair a short list with a late order time, so I want this settled along with the length.

I hold the length in a field, mSelectableDays, with a default of 2, and let the creator set it through setSelectableDays before showing the dialog. The alternative is another argument on newInstance, but that gives two factories to keep aligned for one optional number. A separate method leaves the existing signature alone. I know the leg-work order screen calls newInstance with the stored order time and a listener, then shows the dialog; that code compiles unchanged and gets the default of two days.

A count below 1 has no sensible meaning: it would produce an empty label array and a negative maximum. I could quietly raise it to 1, but that hides a mistake in the calling screen, so setSelectableDays throws IllegalArgumentException straight away. The count is read when the day column is built, which is why its comment tells callers to set it before the dialog is shown.

The late-evening case needs care. When mFirstDate sits at hour 0, its day is already tomorrow, and the present code drops from two days to one. I read that as the last offered day staying where it was while today falls off the front. The general form is to subtract one day in that case, with a floor of 1. With the default, that gives 1 at 23:20 and 2 at 14:20, the same as now. With 7, it gives six days at 23:20, ending on the same calendar day as a list opened earlier that evening. With 1, the floor still offers tomorrow, since the column cannot be empty.

For the labels, I start from a clone of mFirstDate and add one day per entry. The present code starts from the current time and needs an inner check on whether mFirstDate is today or tomorrow. Starting from mFirstDate makes that check unnecessary, and it matches the index, which also counts from mFirstDate. For 10 May at 14:20 both ways give 10 May and 11 May. At 23:20 both give only 11 May. Calendar.add carries across month ends, so a long list starting on 30 May continues into June on its own.

A longer list also changes how the wheel behaves. NumberPicker turns on wrapping by itself when the range is large enough, so a seven-day column could roll from the last day straight back to the first. For dates that is misleading, so I turn wrapping off on npDate. This has to come after setMaxValue, because changing the range makes the widget decide on wrapping again. A two-entry range is too short for the widget to wrap, so the default list should feel the same.

For a selection past the end, I work out how far its index exceeds npDate.getMaxValue() and move mSelectDate back by that many days before the index is used. Take 10 May at 14:20 with an order time of 13 May 09:00 and the default length. Today the index is 3 against a maximum of 1, and mSelectDate stays on 13 May. With the new lines the overshoot is 2, mSelectDate becomes 11 May 09:00 and the index becomes 1. If the screen asks for seven days, the maximum is 6, nothing overshoots, and 13 May is kept at index 3.

I move the day rather than reset to mFirstDate because the hour and minute the user picked before are still meaningful on the last day. If the list holds a single day and the kept hour is already past, the hour column probably corrects it as it does for any hour it does not list; a test should confirm that.

The first-day limits are the less obvious part. Both the hour and the minute column decide whether they are on the first day by comparing Calendar.DATE alone, which is only the day of the month. Over two days that cannot be confused, but over a long list it can. With a first day of 3 February in a 28-day February and a selection of 3 March, both sides read 3, so at 14:20 the March day would lose its hours before 14.

I replace both comparisons with one helper, isFirstDaySelected, which compares the year and the day of the year. In the February example that is day 34 against day 62, so March gets the full 0 to 23. I could reuse differentDays and test for 0, but it delegates to TimeUtil, and a direct comparison states the question more plainly. Sharing the helper also stops the two columns from disagreeing. The comment saying that only the day of month is compared has to change with it.

Tests should pin down the number of labels for lengths 1, 2 and 7, both in the afternoon and after 23:00, with the default giving two and one. They should check that an order time past the end lands on the last label with its hour and minute intact, and that one inside a longer list is untouched. A 29-day list across February should offer every hour on the last day, and a count of 0 should be refused.

@@ -4,8 +4,8 @@
  * updateDateControl rebuilds the day list and calls updateHourControl, which calls
  * updateMinuteControl. Each value listener edits mSelectDate and then rebuilds only the columns
  * after its own. mSelectDate is the shared state that every step reads and corrects. mFirstDate,
- * recomputed in onResume, sets the lower bound. Only newInstance sets mSelectDate, so the dialog
- * has to be created through it.
+ * recomputed in onResume, sets the lower bound, and mSelectableDays the upper one. Only
+ * newInstance sets mSelectDate, so the dialog has to be created through it.
  */
 package cn.cytevex.app.dialog;
 
@@ -113,6 +113,13 @@
     private Calendar mFirstDate; // 起始可选时间
     private Calendar mSelectDate; // 已选择的时间
 
+    private static final int DEFAULT_SELECTABLE_DAYS = 2; // 今天和明天
+
+    /**
+     * Length of the day list, counted from today.
+     */
+    private int mSelectableDays = DEFAULT_SELECTABLE_DAYS;
+
     @Bind(R.id.np_date)
     QNumberPicker npDate;
 
@@ -141,6 +148,18 @@
         fragment.mSelectDate.setTimeInMillis(select.getTimeInMillis());
 
         return fragment;
+    }
+
+    /**
+     * Sets how many days can be chosen, today included. Call it before the dialog is shown.
+     * @param days number of days, at least 1
+     */
+    public void setSelectableDays(int days)
+    {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mSelectableDays = days;
     }
 
     @Override
@@ -241,35 +260,32 @@
         npDate.setDisplayedValues(null);
         npDate.setMinValue(0);
 
-        Calendar now = Calendar.getInstance();
-        Calendar first = (Calendar)now.clone();
-
-        int hour = mFirstDate.get(Calendar.HOUR_OF_DAY);
+        int days = mSelectableDays;
         // mFirstDate falls on hour 0 only when now is in the 23 o'clock hour. Its day is then
-        // already the next day, so just that one day is offered.
-        if (hour == 0) { // 只有一天可选
-            npDate.setMaxValue(0);
-
-            mDateDisplayValues = new String[1];
-
-            if (mFirstDate.get(Calendar.DATE) == now.get(Calendar.DATE)) { // 今天
-                mDateDisplayValues[0] = sdf.format(first.getTime());
-            } else { // 明天
-                first.set(Calendar.DATE, first.get(Calendar.DATE) + 1);
-                mDateDisplayValues[0] = sdf.format(first.getTime());
-            }
-        } else { // 今天和明天
-            npDate.setMaxValue(1);
-
-            mDateDisplayValues = new String[2];
-
-            mDateDisplayValues[0] = sdf.format(first.getTime());
-
-            first.set(Calendar.DATE, first.get(Calendar.DATE) + 1);
-            mDateDisplayValues[1] = sdf.format(first.getTime());
+        // already the next day, so today drops out of the list; at least one day is always offered.
+        if (mFirstDate.get(Calendar.HOUR_OF_DAY) == 0) {
+            days = Math.max(1, days - 1);
+        }
+
+        npDate.setMaxValue(days - 1);
+        // Changing the range resets wrapping, so this comes after it. The last day must not roll
+        // over to the first.
+        npDate.setWrapSelectorWheel(false);
+
+        mDateDisplayValues = new String[days];
+        Calendar day = (Calendar)mFirstDate.clone();
+        for (int i = 0; i < days; i ++) {
+            mDateDisplayValues[i] = sdf.format(day.getTime());
+            day.add(Calendar.DATE, 1);
         }
 
         npDate.setDisplayedValues(mDateDisplayValues);
+
+        // A selection after the last offered day moves back to that day, keeping its time.
+        int overshoot = differentDays(mFirstDate, mSelectDate) - npDate.getMaxValue();
+        if (overshoot > 0) {
+            mSelectDate.add(Calendar.DATE, -overshoot);
+        }
 
         // The picker index counts days from mFirstDate's day. A selection before that day is
         // replaced by mFirstDate itself.
@@ -307,11 +323,11 @@
 
         int iHour = 0;
 
-        // Only the day of month is compared. On the first day the list starts at mFirstDate's
+        // On the first offered day the list starts at mFirstDate's
         // hour, or one hour earlier while the current minute is below 45, since that hour still
         // has a later quarter left. At 14:20 mFirstDate is 15:00 and the list runs 14 to 23; at
         // 14:50 it runs 15 to 23. Other days list 0 to 23.
-        if (mFirstDate.get(Calendar.DATE) == mSelectDate.get(Calendar.DATE)){ // 只有今天才需要特殊处理
+        if (isFirstDaySelected()){ // 只有今天才需要特殊处理
 
             Calendar mCalendar =  Calendar.getInstance();
             mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -373,7 +389,7 @@
         // quarters that have already begun cut off. The list then starts at the next quarter after
         // now: at 14:20 with hour 14 it holds 30 and 45. On days where mFirstDate's hour is 0, the
         // subtraction gives -1, so this branch cannot match.
-        if ((mFirstDate.get(Calendar.DATE) == mSelectDate.get(Calendar.DATE)) && (mFirstDate.get(Calendar.HOUR_OF_DAY) - 1 == mSelectDate.get(Calendar.HOUR_OF_DAY))){
+        if (isFirstDaySelected() && (mFirstDate.get(Calendar.HOUR_OF_DAY) - 1 == mSelectDate.get(Calendar.HOUR_OF_DAY))){
             Calendar mCalendar =  Calendar.getInstance();
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             int mMinuts = mCalendar.get(Calendar.MINUTE);
@@ -425,4 +441,14 @@
         // negative value there means the selection lies before mFirstDate's day.
         return TimeUtil.differentDays(cal1, cal2);
     }
+
+    /**
+     * Whether the selection is on mFirstDate's own day. The day of month alone is not enough,
+     * since a long day list can reach the same number in the next month.
+     */
+    private boolean isFirstDaySelected()
+    {
+        return mFirstDate.get(Calendar.YEAR) == mSelectDate.get(Calendar.YEAR)
+                && mFirstDate.get(Calendar.DAY_OF_YEAR) == mSelectDate.get(Calendar.DAY_OF_YEAR);
+    }
 }
